The plugin QoS record silently accepts any integer for the step type, the plugin type and the status, and writes it straight into the pipe-separated record. A wrong value, such as passing a step constant as the status, produces a record that looks valid but means nothing. Invalid values should be refused when they are set, with a message that names the bad value and the accepted range.

Today `setType`, `setPluginType` and `setStatus` are plain assignments. The only guidance on valid values is in comments and constants. `type` is one of `PLUGIN_STATUS_REQUEST` through `PLUGIN_STATUS_REMOVE` (1 to 5). `pluginType` is `PLUGIN_TYPE_ZIP` through `PLUGIN_TYPE_APK` (1 to 3). `status` is `STATUS_FAILED` or `STATUS_SUCCESS` (0 or 1). Nothing enforces any of this.

The constants invite a mix-up. Both groups are small integers, and one group is even called `PLUGIN_STATUS_*` while it belongs in `type`, not `status`. If a caller writes `setStatus(PLUGIN_STATUS_DOWNLOAD)`, the record carries 2 in the status column and nobody notices until the data is analysed. The record is built far from the point of the mistake, so the setter is the right place to catch it: the stack trace then points at the caller that passed the bad value.

I considered checking in `toQosLogString` instead, but that has two costs. The failure would surface only when the record is serialised, which is probably on an idle send path far from the caller. It would also change when and where the record can fail for every user. Checking in the setters keeps serialisation untouched.

The checks use the existing constants as bounds, so the messages follow the definitions. `setType` and `setPluginType` throw `IllegalArgumentException` when the value is outside the inclusive first-to-last constant range. `setStatus` throws unless the value equals one of the two status constants. Each message states the rejected value and what was expected.

Two examples show the difference:
- `setType(6)` today stores 6, and the tenth column reads `6`. Afterwards it throws "Invalid plugin step type: 6, expected 1 to 5" and the field is left unchanged.
- `setStatus(2)` today yields a status column of `2`. Afterwards it throws "Invalid plugin status: 2, expected 0 (failed) or 1 (success)".

Existing callers are unaffected. They pass the `PLUGIN_STATUS_DOWNLOAD`, `PLUGIN_STATUS_CHECKSUM` and `PLUGIN_STATUS_INSTALL` constants as the type, `PLUGIN_TYPE_APK` as the plugin type, and a ternary over `STATUS_SUCCESS` and `STATUS_FAILED` as the status. All of these are inside the accepted ranges.

One edge case is deliberately left alone. A record whose setters are never called still holds the int defaults, so it prints 0 for type and plugin type. I don't reject that here, because that would mean changing the constructor or serialisation behaviour. The record format, the getters and the column order stay as they are.

A test should cover three things:
- Every constant is accepted by its own setter.
- The values just outside each range are rejected with `IllegalArgumentException`: 0 and 6 for the type, 0 and 4 for the plugin type, -1 and 2 for the status.
- After a rejected call, the previous value is still returned by the getter.

@@ -58,6 +58,10 @@
 	}
 	
 	public void setType(int type) {
+		if (type < PLUGIN_STATUS_REQUEST || type > PLUGIN_STATUS_REMOVE) {
+			throw new IllegalArgumentException("Invalid plugin step type: " + type
+					+ ", expected " + PLUGIN_STATUS_REQUEST + " to " + PLUGIN_STATUS_REMOVE);
+		}
 		this.type = type;
 	}
 	
@@ -66,6 +70,10 @@
 	}
 	
 	public void setPluginType(int pluginType) {
+		if (pluginType < PLUGIN_TYPE_ZIP || pluginType > PLUGIN_TYPE_APK) {
+			throw new IllegalArgumentException("Invalid plugin type: " + pluginType
+					+ ", expected " + PLUGIN_TYPE_ZIP + " to " + PLUGIN_TYPE_APK);
+		}
 		this.pluginType = pluginType;
 	}
 	
@@ -90,6 +98,10 @@
 	}
 	
 	public void setStatus(int status) {
+		if (status != STATUS_FAILED && status != STATUS_SUCCESS) {
+			throw new IllegalArgumentException("Invalid plugin status: " + status
+					+ ", expected " + STATUS_FAILED + " (failed) or " + STATUS_SUCCESS + " (success)");
+		}
 		this.status = status;
 	}
 
